The place details screen does not hide what a place lacks. If a detail value is missing, its row keeps whatever visibility and text it already had. A second result can therefore leave an earlier place's address, phone or website on screen. Opening the screen without a distance shows "0.0 km" as if the place were right here. A blank value still opens an empty row. A photo list that exists but is empty crashes the header. Each row and the header should show only the current place's real data and hide otherwise.

Today `viewVisibility` picks a container by the TextView's id. For each id it does one thing: if `checkVisibility(text)` passes, it makes the container visible and sets the text. There is no other branch. When the value fails, nothing happens at all. The javadoc on `showDetails` says so outright: a row whose value fails keeps the visibility and text it already had. That is harmless only if every row starts hidden and `showDetails` runs exactly once. The containers probably start hidden in the layout, since the code only ever turns them on. Nothing in this class, however, stops the presenter from calling back a second time, for example after a retry. Then a place without a website keeps the previous place's website.

The distance has a similar weakness, but it comes from the intent. `init` reads `getDoubleExtra("placeDistance", 0)`, so an absent extra and a real distance of zero both give 0. `showDetails` turns that into "0.0", which `checkVisibility` accepts, and the row reads "0.0 km". The field's comment even documents this. For a user it means the screen claims the place is zero kilometres away whenever the launching screen did not supply a distance.

`checkVisibility` rejects null, the empty string and the literal "null". A value made only of spaces passes, so an address of " " opens the address row with nothing readable in it. A blank string is as missing as an empty one, so trimming before the emptiness test is the right reading of "no value".

`showImage` guards `getPhotos()` against null and then calls `get(0)` unconditionally. A result whose photo list exists but is empty throws before the header is hidden. A first photo without a reference builds a URL with "null" in the middle and sends it to Picasso anyway. The else branch also only sets the view to GONE. An image loaded by an earlier call, or a request still in flight, stays attached to the view.

I fix the rows first, because that is the core of the problem. Rather than adding an else branch to each of the five cases, I move the show-or-hide decision into one private helper. It takes the text, the container, the TextView and a suffix. When the text passes `checkVisibility`, it shows the container and sets text plus suffix. Otherwise it sets the container to GONE and clears the text. Each case of the switch then only names its container, and the distance case passes " km" while the others pass an empty suffix. That keeps the "only the distance row gets a unit suffix" behaviour exactly as now, and the five rows cannot drift apart again. The switch on the id stays, so a TextView with any other id is still ignored, and the comment saying so remains true. I considered mapping TextViews to containers some other way, but the switch is what the class already uses, and keeping it changes the least.

For the distance, the intent is the only place that knows whether a value was supplied. I record `hasExtra("placeDistance")` in a new boolean field next to `distance`, set in `init` just before the double is read. `showDetails` then passes null for the distance when the flag is false, and the common helper hides the row. I keep `distance` itself and its default of 0, and the log line is untouched. A launching screen that does send a distance, including a genuine 0, still gets "0.0 km". Only the absent case changes. The field comment that promises "Even 0 is shown" for the missing extra becomes false, so I rewrite it.

For the header, I compute the photo reference first. It stays null unless the list is non-null, non-empty and its first element is non-null. Then I reuse `checkVisibility` on that reference, so an empty, blank or "null" reference hides the header the same way a missing text hides a row. The reference is already assigned to a String in the current code, so passing it to `checkVisibility` needs no conversion. In the hiding branch I cancel any Picasso request for `ivHeader` and clear its drawable before setting it to GONE. A late response from an earlier load then cannot put a stale picture back into the view. The visible branch builds the same URL from the same parts as before, and the comment about the 200 px width stays with it.

The phone line concatenates with "" and relies on "null" being rejected. I leave that expression alone because it already works with `checkVisibility`. Its comment says the phone row "stays as it was", which is no longer true, so I reword it to say the row is hidden.

Here are two examples. First, suppose `showDetails` is called for place A with website "a.example" and then for place B whose `getWebsite()` returns null. Today the website row stays visible and still reads "a.example" after the second call. With the new lines the second call hides the website container and empties the text. Second, suppose the screen is opened with an intent that has "placeId" and "placeName" but no "placeDistance". Today `distance` is 0, `showDetails` passes "0.0", and the distance row is visible with "0.0 km". Now `hasDistance` is false, null is passed, and the row is hidden. With "placeDistance" set to 1.5 both versions show "1.5 km".

There are edge cases in the whitespace change too. "   " now fails the check and hides its row, while " Main St " still passes and is shown exactly as given, because I only trim for the test and not for display. The string "null" keeps being rejected as before. A string like " null " is not treated specially. Nothing in this class produces such a value, so I do not widen the check further.

Caller-visible differences follow from this. The test builds the activity through Robolectric with an intent, and the list screen starts it with an intent too. If either omits "placeDistance", the distance row is now hidden rather than reading "0.0 km". If a test asserted that text for a missing distance, it would need to be updated. The list screen probably always sends a distance, so normal navigation looks the same. Rows with data look exactly as before, because the visible branch sets the same text and suffix.

I also update the class comment, which says each row's container is made visible only when its text passes the check. It now needs to say that failing rows are hidden and cleared. The `showImage` javadoc gains a sentence about the empty-list and missing-reference cases. The `checkVisibility` javadoc must mention whitespace-only strings.

A test should check several things. The distance row is GONE when the intent lacks "placeDistance", and it reads "0.0 km" when the extra is present with 0. Calling `showDetails` twice, first with an address and then with a null one, leaves the address container GONE and the TextView empty. An address of only spaces does not make its container visible. `showImage` with a result whose photo list is empty sets the header to GONE instead of throwing, and a non-empty list with a valid reference still makes it VISIBLE.

@@ -3,7 +3,8 @@
  * connection, builds a DetailsPresenterImpl around this view, reads the place id, name and
  * distance from the launching intent, and asks the presenter for the details. showImage and
  * showDetails, the DetailActivityView callbacks, fill the header image and five text rows. Each
- * row's container is made visible only when its text passes checkVisibility.
+ * row's container is shown when its text passes checkVisibility and hidden, with its text
+ * cleared, when it does not, so a value the place lacks never leaves an empty or stale row.
  * goToGoogleMapsActivity hands the presenter's coordinates to GoogleMapsActivity2.
  */
 package com.allenex.locations.flashlocation.activities;
@@ -73,10 +74,15 @@
      */
     DetailsPresenter presenter;
     /**
-     * Comes from the intent, with 0 when the extra is absent. Even 0 is shown: it becomes "0.0",
-     * which checkVisibility accepts, and the row reads "0.0 km".
+     * Comes from the intent, with 0 when the extra is absent. It is only shown when hasDistance
+     * is true; a real distance of 0 then becomes "0.0" and the row reads "0.0 km".
      */
     double distance = 0;
+    /**
+     * Whether the launching intent carried a distance at all. Without one the distance row is
+     * hidden instead of claiming the place is 0.0 km away.
+     */
+    boolean hasDistance = false;
 
 
     @Override
@@ -117,6 +123,7 @@
             String location = getIntent().getStringExtra("placeId");
             String locationName = getIntent().getStringExtra("placeName");
 
+            hasDistance = getIntent().hasExtra("placeDistance");
             distance = getIntent().getDoubleExtra("placeDistance", 0);
             Log.d("udaljnost", distance + "");
             presenter.sendRequest(location, locationName);
@@ -130,30 +137,41 @@
     /**
      * Only the first photo in the list is used. The request URL joins the endpoint, the photo
      * path, the photo reference and the API key, and Picasso loads the result into ivHeader.
+     * A missing or empty photo list, or a first photo without a usable reference, hides the
+     * header and drops any image or pending load left by an earlier call.
      */
     @Override
     public void showImage(DetailedResult detailedResult) {
 
+        String photoReference = null;
         //ako dobijem sliku stavim imageView vidljivim, ucitam sliku u imageView, u image:list url slike
-        if (detailedResult.getPhotos() != null) {
+        if (detailedResult.getPhotos() != null && !detailedResult.getPhotos().isEmpty()
+                && detailedResult.getPhotos().get(0) != null) {
+            photoReference = detailedResult.getPhotos().get(0).getPhoto();
+        }
+
+        if (checkVisibility(photoReference)) {
 
             ivHeader.setVisibility(View.VISIBLE);
-            String photoReference = detailedResult.getPhotos().get(0).getPhoto();
             // Constants.PHOTO's maxwidth=200 asks for an image at most 200 px wide.
             String imageLocation = Constants.SERVER_ENDPOINT + Constants.PHOTO + photoReference + "&key=" + Constants.API_KEY;
             Picasso.with(this)
                     .load(imageLocation)
                     .into(ivHeader);
-        } else
+        } else {
             //ako nemam sliku stavim da je imageview nevidljiv
+            Picasso.with(this).cancelRequest(ivHeader);
+            ivHeader.setImageDrawable(null);
             ivHeader.setVisibility(View.GONE);
-
-        }
+        }
+
+    }
 
 
     /**
      * Sends each value to viewVisibility, paired with its TextView. A row whose value fails
-     * checkVisibility keeps the visibility and text it already had.
+     * checkVisibility is hidden and its text cleared, so a later call never leaves values from
+     * an earlier place on screen.
      */
     @Override
     public void showDetails(DetailedResult detailedResult, String locationName) {
@@ -162,12 +180,12 @@
         viewVisibility(locationName, tvName);
         viewVisibility(detailedResult.getFormatted_address(), tvAdress);
         // Concatenating with "" turns a null number into the text "null", which checkVisibility
-        // rejects, so the phone row stays as it was.
+        // rejects, so the phone row is hidden.
         viewVisibility("" + detailedResult.getFormatedPhoneNumber(), tvPhone);
         viewVisibility(detailedResult.getWebsite(), tvWebsite);
         // The double is turned into text directly, so 1.5 becomes "1.5" and is later shown as "1.5
-        // km".
-        viewVisibility(distance + "", tvDistance);
+        // km". Without a distance in the intent null is passed, which hides the row.
+        viewVisibility(hasDistance ? distance + "" : null, tvDistance);
 
 
     }
@@ -180,55 +198,57 @@
         // without effect.
         switch (textView.getId()) {
             case R.id.tvName:
-                if (checkVisibility(text)) {
-                    containerName.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                }
+                bindRow(text, containerName, textView, "");
                 break;
 
             case R.id.tvAdress:
-                if (checkVisibility(text)) {
-                    containerAdress.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                }
+                bindRow(text, containerAdress, textView, "");
                 break;
 
             case R.id.tvPhone:
-                if (checkVisibility(text)) {
-                    containerPhone.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                }
+                bindRow(text, containerPhone, textView, "");
                 break;
 
             case R.id.tvWebsite:
-                if (checkVisibility(text)) {
-                    containerWebsite.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                }
+                bindRow(text, containerWebsite, textView, "");
                 break;
 
 
             case R.id.tvDistance:
-                if (checkVisibility(text)) {
-                    containerDistance.setVisibility(View.VISIBLE);
-                    // Only the distance row gets a unit suffix.
-                    textView.setText(text + " km");
-                }
-                break;
-
-        }
-
-
-    }
-
-
-    /**
-     * Returns false for null, an empty string or the literal text "null". The last case covers
-     * values that were concatenated from a null.
+                // Only the distance row gets a unit suffix.
+                bindRow(text, containerDistance, textView, " km");
+                break;
+
+        }
+
+
+    }
+
+
+    /**
+     * Shows the container with the text and suffix when the text passes checkVisibility.
+     * Otherwise the container is hidden and the text cleared, so nothing from an earlier call
+     * stays behind.
+     */
+    private void bindRow(String text, LinearLayout container, TextView textView, String suffix) {
+
+        if (checkVisibility(text)) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text + suffix);
+        } else {
+            container.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+
+    /**
+     * Returns false for null, a string that is empty or only whitespace, or the literal text
+     * "null". The last case covers values that were concatenated from a null.
      */
     private boolean checkVisibility(String text) {
 
-        return !(text == null || text.equals("") || text.equals("null"));
+        return !(text == null || text.trim().isEmpty() || text.equals("null"));
     }
 
 
